The checks that compare a whole string with a list of existing values, or with one expected value, always treat upper and lower case as different. A name such as "logo" is therefore accepted although "Logo" is already taken, and on a file system that ignores case the two collide. Callers should be able to ask for a comparison that ignores case in the already-exists check, the no-more-than-once check and the equality check. The failure messages stay the same, and callers that ask for nothing keep today's exact comparison.

Three validators here judge a whole string: stringNotIn asks whether the input is already in a list, stringExistsNoMoreThanOnce counts how often it occurs there, and stringEquals compares it with one expected value. The first relies on elements.contains(input), the second filters with input::equals, the third negates input.equals(stringToMatch). All of these come down to String.equals, so case always matters and a caller has no way to say otherwise.

That is a gap because of what such checks are for. The first two report validator.alreadyexists, so they guard values that have to be unique. If those values end up as file or folder names, uniqueness depends on the file system, and the default ones on Windows and macOS do not tell "Logo" from "logo". I know that the save location chooser validates a name field with this class, so names are certainly among the inputs, although whether these particular checks run on them still has to be checked.

Take stringNotIn with the list ["Logo", "Banner"] and the input "logo". Under the present line contains finds no equal element and returns false, so resultFor gets false and gives a plain pass. When case is ignored, "logo" matches "Logo", the flag becomes true, and the result is a failure carrying the validator.alreadyexists text. In exact mode the same input still passes, since that branch makes the same contains call.

The counting check has the same hole in a slightly different form. With ["a", "B", "A"] and the input "a", the filter keeps one element, one is not greater than one, and the check passes. Ignoring case it keeps "a" and "A", the count is two, and the check fails. The threshold itself is right: a list that already includes the value being checked must pass at a count of one. Only the meaning of "same value" needs to vary.

I cannot simply switch the existing methods to ignore case. For labels or keys where "A" and "a" are legitimately separate, that would start rejecting input which passes today, and a caller would get no hint of it. So the present signatures stay, delegate with the exact setting, and behave as they do now. Ignoring case becomes something a caller states explicitly through a second parameter.

For that parameter I prefer a small public enum, CaseMatching, with EXACT and IGNORE_CASE, over a boolean. A call ending in a bare true says nothing about what is true, and a reader would have to open the method to learn whether it means case-sensitive or the reverse. The alternative of three further methods with an IgnoreCase suffix would read well too, but it doubles the set of names and makes it awkward to pass the choice along from a component that receives it as a setting.

Callers could also lower-case the list and the input themselves, but that is a poor answer. A validator receives the raw input from whoever runs it, so the caller would have to wrap the validator as well as convert the list. The lambdas also hold on to the list they are given and read it on every run, which means a value appended after the validator is made already counts. A converted copy would lose that, so I compare element by element against the live list in the new mode as well.

For the comparison itself I use String.equalsIgnoreCase. It does not depend on the default locale, so the same two names compare alike on every machine, which is not guaranteed when both sides go through a plain toLowerCase(). Its limit is that it works character by character: "straße" and "STRASSE" have different lengths and stay different. It is not an exact model of any file system either, and the enum's comment should promise no more than a difference in upper and lower case.

The choice between equals and equalsIgnoreCase belongs in one place, so a private helper, matcherFor, returns a Predicate<String> bound to the input. The counting check hands it to filter, and the equality check calls test on it with the expected string. This needs an import of java.util.function.Predicate beside the existing Function import. The helper sits next to resultFor, since both are shared plumbing for the individual checks.

stringNotIn is the one method where I do not route the exact case through that helper. A matcher bound to the input throws on a null input, whereas contains leaves the question to the list: an ArrayList without nulls answers false, so the check passes today. Replacing contains with a stream would quietly turn that pass into an exception. Keeping contains in the exact branch and using anyMatch only when case is ignored costs a few lines and leaves present behaviour alone.

The other two methods already dereference the input, through input::equals and input.equals, so a null input throws there now and will still throw with the helper. Null elements in the list are harmless in both modes, because equals and equalsIgnoreCase each return false for a null argument. The same holds for a null expected string in stringEquals, which fails the check before and after. In the new mode stringNotIn does require a non-null input, which seems fair for a call nobody makes yet.

One consequence deserves care in rename dialogs. With ["Logo"] and the input "logo", stringNotIn ignoring case fails even if the user is only changing the case of the very item being renamed. stringExistsNoMoreThanOnce ignoring case counts one match and passes, so it is the better fit when the list still includes the old name. I want its comment to say that spellings differing only in case are counted together, so that the number it works with is clear.

No new message keys are needed. A clash that ignores case is still an already-existing value, and a mismatch that remains after ignoring case is still not equal, so validator.alreadyexists and validator.notequal both stay truthful. The comment at the head of the class should mention the default and the option, because someone choosing a check probably reads that first.

Tests should pin both modes side by side. For stringNotIn, "logo" against ["Logo", "Banner"] passes by default and fails ignoring case, while "icon" passes in both. For the counting check, "a" against ["a", "B", "A"] passes by default and fails ignoring case, and "b" passes in the latter mode with its single match. For stringEquals, "YES" against "yes" fails by default and passes ignoring case. I would add a null input to the default stringNotIn with an ArrayList, and a value appended to the list after the validator is created.

@@ -2,12 +2,16 @@
  * Builds reusable checks that turn an input into a BooleanWithReason. Each check either passes or
  * fails with a message fetched from UtilsKeys. The combine methods chain other validators, and
  * every single check reports its outcome through resultFor.
+ *
+ * Checks that compare whole strings tell upper and lower case apart by default. Their overloads
+ * with a CaseMatching parameter let the caller choose.
  */
 package uk.co.mivotor.utils.ui;
 
 import java.io.File;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,23 @@
      */
     public interface Validator<T> extends Function<T, BooleanWithReason> {
         
+    }
+
+    /**
+     * Decides whether a check that compares whole strings tells upper and lower case apart.
+     */
+    public enum CaseMatching {
+
+        /**
+         * Strings match only if they are equal, so "Logo" and "logo" are two values.
+         */
+        EXACT,
+
+        /**
+         * Strings also match if they differ only in upper and lower case, so "Logo" and "logo" are
+         * the same value. Suits names that end up on a file system that ignores case.
+         */
+        IGNORE_CASE
     }
 
     @SafeVarargs
@@ -121,19 +142,68 @@
 
     public static Validator<String> stringNotIn(final List<String> elements) {
 
-        return input -> resultFor(UtilsKeys.getString("validator.alreadyexists"), elements.contains(input));
+        return stringNotIn(elements, CaseMatching.EXACT);
+    }
+
+    /**
+     * Validates that the input is not already one of the given strings. The list is read each time
+     * the validator runs, so later changes to it count.
+     *
+     * @param elements the strings that are already taken
+     * @param caseMatching whether strings that differ only in case are the same
+     * @return a validator
+     */
+    public static Validator<String> stringNotIn(final List<String> elements, final CaseMatching caseMatching) {
+
+        return input -> {
+            final boolean taken;
+            if (caseMatching == CaseMatching.IGNORE_CASE) {
+                taken = elements.stream().anyMatch(matcherFor(input, caseMatching));
+            } else {
+                // The list itself decides here, which also settles what a null input gives.
+                taken = elements.contains(input);
+            }
+            return resultFor(UtilsKeys.getString("validator.alreadyexists"), taken);
+        };
     }
 
     public static Validator<String> stringExistsNoMoreThanOnce(final List<String> elements) {
 
         // Fails only when the input occurs two or more times, so a list that already holds the
         // value once still passes. For example, ["a","b","a"] with "a" counts 2 and fails.
-        return input -> resultFor(UtilsKeys.getString("validator.alreadyexists"), elements.stream().filter(input::equals).count() > 1);
+        return stringExistsNoMoreThanOnce(elements, CaseMatching.EXACT);
+    }
+
+    /**
+     * Validates that the input occurs at most once among the given strings. When case is ignored,
+     * spellings that differ only in case are counted together, so ["a","B","A"] with "a" counts 2
+     * and fails.
+     *
+     * @param elements the strings to search, which may already hold the input once
+     * @param caseMatching whether strings that differ only in case are the same
+     * @return a validator
+     */
+    public static Validator<String> stringExistsNoMoreThanOnce(final List<String> elements, final CaseMatching caseMatching) {
+
+        return input -> resultFor(UtilsKeys.getString("validator.alreadyexists"),
+                elements.stream().filter(matcherFor(input, caseMatching)).count() > 1);
     }
 
     public static Validator<String> stringEquals(final String stringToMatch) {
 
-        return input -> resultFor(UtilsKeys.getString("validator.notequal"), !input.equals(stringToMatch));
+        return stringEquals(stringToMatch, CaseMatching.EXACT);
+    }
+
+    /**
+     * Validates that the input is the given string.
+     *
+     * @param stringToMatch the expected string
+     * @param caseMatching whether strings that differ only in case are the same
+     * @return a validator
+     */
+    public static Validator<String> stringEquals(final String stringToMatch, final CaseMatching caseMatching) {
+
+        return input -> resultFor(UtilsKeys.getString("validator.notequal"), !matcherFor(input, caseMatching).test(stringToMatch));
     }
 
     /**
@@ -146,4 +216,15 @@
         }
         return BooleanWithReason.createTrue();
     }
+
+    /**
+     * Returns a test for whether another string counts as the same value as the given text. The
+     * text must not be null, but the string under test may be, and then never matches.
+     */
+    private static Predicate<String> matcherFor(final String text, final CaseMatching caseMatching) {
+        if (caseMatching == CaseMatching.IGNORE_CASE) {
+            return text::equalsIgnoreCase;
+        }
+        return text::equals;
+    }
 }
